modLocation throws as soon as a path holds a character outside the allowed set: an upper case letter, a space, a back slash. Several parts of the mod build these paths at run time, from tile coordinates, texture names or enum names, and each one has to clean its input its own way first. One value that slips through takes down the render or load path that asked for the id. modLocation should turn such a path into a valid id in this mod's namespace. A path that is already valid must give exactly the id it gives today.

Today modLocation passes its argument straight to ResourceLocation.fromNamespaceAndPath with MOD_ID. Its own comment says that call checks the path and throws on any character outside the allowed set. For a path a-z, 0-9, slash, dot, underscore and dash are allowed. So the helper is only safe for callers that already know their path is clean.

Most callers pass literals, but several build the path at run time. The weapon kind ids come from an enum name lowered with Locale.ROOT. The tactical map cache builds tile names from coordinates and runs its own character replacement first. The wreck cook-off textures join a directory with a file name from a table. The map screen glues a name between a prefix and ".png". Each caller cleans its input in its own way, and one that forgets, or later gets a name with a capital letter or a space, gets an unchecked exception. The exception comes from wherever the id is first needed, often render code or a static initialiser. The weakness is in this helper: its contract pushes the work onto every caller.

Callers could call a validating variant that returns null. But every existing call site expects a non-null ResourceLocation and would need its own fallback, which repeats the same problem. Leaving modLocation as it is and adding a second, forgiving helper has the same flaw, since the callers that need it are exactly the ones that would not know to switch. Instead I fold the path inside modLocation before it reaches fromNamespaceAndPath. Upper case A to Z become lower case. A back slash becomes a slash, because a path joined on a file-system style separator should keep its directory shape. Any other character outside the allowed set becomes an underscore. Allowed characters pass through untouched. resourceLocation keeps its documented behaviour: a malformed "namespace:path" id still throws, and the namespace-less default to minecraft stays. Those ids are written out in full by the caller and are not built from run-time pieces, so I leave that contract alone.

The folding is done with two small private methods at the end of the class. foldPath scans the string and only allocates a StringBuilder when it meets the first character that needs changing, copying the clean prefix before it. When nothing changes it returns the very same string. foldPathChar decides per character with plain ASCII range checks, so the result does not depend on the default locale. That matters for the same reason the enum caller already uses Locale.ROOT.

Two examples. modLocation("main") gives ywzj_rvp:main today and still does, because every character is allowed and foldPath returns the input unchanged. modLocation("Textures\\Flare Big.png") throws today on the capital T. With the new lines it folds to "textures/flare_big.png" and gives ywzj_rvp:textures/flare_big.png. A tile path like "tactical_map/tile_m3_12" is all allowed characters and comes back as it is. So the map cache, the enum kinds, the shader ids and the particle textures all get exactly the ids they get now.

There are edge cases to note. Folding can make two different inputs collide, "Foo" and "foo" for example. Resource paths must be lower case anyway, so a file named with capitals could never be loaded under its raw name. The folded id points at the lower case name, or names a missing resource, which the renderer shows as a missing texture instead of a crash. Characters outside ASCII, such as an accented letter, become underscores. An empty path is left empty and goes to fromNamespaceAndPath as before. A null path probably still fails with a NullPointerException, now from foldPath instead of the path check, which makes no practical difference.

The comments have to follow the behaviour. The file header says modLocation and resourceLocation build ids, and I extend it to say modLocation folds stray characters instead of throwing. The inline comment on modLocation currently says an invalid path throws, which becomes false, so I rewrite it and the javadoc with the folding rules and the example.

A test should pin down three things. A valid path comes back as the identical string, so no caller's id changes. Capitals, back slashes and a space fold as in the example above. A non-ASCII character becomes an underscore. It should also check that resourceLocation still throws on a malformed id, so the two helpers' contracts stay distinct.

@@ -4,7 +4,8 @@
  * part unit types to the mod bus. It injects the pack tabs and adds a listener on the Forge bus
  * that puts the /rvp command under the dispatcher. A deferred register only creates its entries
  * when the mod bus fires the registry events, so this work belongs in the constructor, ahead of
- * those events. modLocation and resourceLocation build ids for the rest of the mod.
+ * those events. modLocation and resourceLocation build ids for the rest of the mod, and
+ * modLocation folds a path with stray characters into the allowed set instead of throwing.
  */
 package org.zenmerio.rvp;
 
@@ -67,11 +68,17 @@
                 event.getDispatcher().register(Commands.m_82127_("rvp").then(RVP_LightReloadCommand.get())));
     }
 
-    /** An id in this mod's namespace, e.g. modLocation("main") gives ywzj_rvp:main. */
+    /**
+     * An id in this mod's namespace, e.g. modLocation("main") gives ywzj_rvp:main. A path outside
+     * the allowed set is folded into it first: upper case letters become lower case, back slashes
+     * become slashes and any other stray character becomes an underscore, so
+     * modLocation("Textures\\Flare Big.png") gives ywzj_rvp:textures/flare_big.png.
+     */
     public static ResourceLocation modLocation(String path) {
-        // fromNamespaceAndPath checks the path, and a path with characters outside the allowed set
-        // throws.
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        // fromNamespaceAndPath checks the path and throws on characters outside the allowed set.
+        // Paths built at run time reach here from render and load code, where such a throw takes
+        // the game down, so they are folded first. A path that is already valid comes back unchanged.
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, foldPath(path));
     }
 
     /** An id written as "namespace:path". */
@@ -80,4 +87,34 @@
         // malformed id throws.
         return new ResourceLocation(id);
     }
+
+    /**
+     * Folds a path into the characters a resource path allows: a-z, 0-9, '/', '.', '_' and '-'.
+     * Returns the same string when nothing needs folding.
+     */
+    private static String foldPath(String path) {
+        StringBuilder folded = null;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            char f = foldPathChar(c);
+            if (folded == null && f != c) {
+                folded = new StringBuilder(path.length());
+                folded.append(path, 0, i);
+            }
+            if (folded != null) {
+                folded.append(f);
+            }
+        }
+        return folded == null ? path : folded.toString();
+    }
+
+    private static char foldPathChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-') {
+            return c;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c == '\\' ? '/' : '_';
+    }
 }
